A free-text qualification can hand out its subject qualifier and its information string, but it cannot say whether it is the one a caller wants. Code looking for the text of a given subject, or of a subject together with a given information value, has to compare both strings itself and decide each time what missing information means. Let the qualification answer these questions directly, including whether it carries information at all. Absent information must count as a case of its own, distinct from an empty value. The XML written and the existing accessors must stay as they are.

The class is a pair of strings with plain accessors, plus the JiBX methods that move the pair in and out of XML. The header comment describes the subject qualifier as required and the information string as optional. That asymmetry matters to anyone who reads the pair, yet the accessors treat both halves alike: setInformation just stores what it gets, and null is a legal state that stands for a missing element.

The purpose of a qualification is to tell one free text from another. InteractiveFreeTextTypeI holds one through setFreeTextQualification and getFreeTextQualification, so code that wants a particular text probably walks over such objects and compares the two strings by hand. Nothing here helps with that. Each such comparison has to settle again whether null information means "none" or "do not care", and a direct equals call on getInformation() fails outright when the element was absent.

I want three small questions on the object itself. hasInformation says whether the optional half is present. hasTextSubjectQualifier compares only the subject and ignores the information. matches compares both halves, and a null information argument there means a qualification without information. Keeping the subject-only question under its own name is deliberate: if null in matches meant "anything", a caller could no longer ask for the unqualified entry, and a lookup whose argument happened to be null would quietly widen.

Take a qualification with subject "3" and information null. Today a caller who evaluates getInformation().equals("15") gets a NullPointerException, and one who turns the comparison round gets false but still has to handle the wanted-null case separately. With the new methods, matches("3", "15") is false, matches("3", null) is true, and hasTextSubjectQualifier("3") is true. For subject "3" with information "15", matches("3", "15") is true, matches("3", null) is false, and hasTextSubjectQualifier("3") is still true.

The empty string needs care. The marshalling condition tests only for null, so an information value of "" is written as an element while null is not. I follow that same line: hasInformation is true for "", matches("3", "") finds it, and matches("3", null) does not. Treating empty as absent would make the object's answer disagree with the XML it produces. Comparison is exact, with no trimming and no case folding, because the class gives no sign that these codes are to be normalised, and a silent normalisation would be hard for a caller to undo.

The subject side is not symmetrical with the information side. Because a subject qualifier is required, a null one describes nothing, so hasTextSubjectQualifier(null) is false even on a freshly created object whose subject has not been set. matches goes through the same method and inherits that answer. For information, Objects.equals gives exactly the null-equals-null behaviour I need, which is why I bring in java.util.Objects rather than spell out the branches. It needs Java 7 or later, which I expect the build to have, though that is worth checking.

The marshalling method already asks the presence question inline with getInformation() != null. I let it call hasInformation instead, so the rule for when the element is written and the rule callers see are the same rule. hasInformation goes through getInformation() rather than the field, so the condition evaluates precisely what it evaluates now. The output therefore does not change: textSubjectQualifier is still written first, and informationType follows only when the value is not null. The comment above that condition remains true.

I considered overriding equals and letting callers build a qualification to compare against. That would change how these objects behave in collections and would still not answer the subject-only question. Another route is a helper beside InteractiveFreeTextTypeI, but the meaning of absent information belongs to this class, next to the field that has it. No field is added and serialVersionUID keeps its value, so the serialized state is unaffected. The field comments should now say what null means, and the header should mention the new ability.

A test should pin the table of cases: information null, "" and "15" against wanted null, "" and "15", with true only where the two agree, and false throughout when the subject differs. It should check that hasTextSubjectQualifier ignores information and that a null subject never matches. It is also worth marshalling one object with null information and one with "", and confirming that the element is missing in the first case and present in the second, since that output now rests on hasInformation.

@@ -2,11 +2,14 @@
  * Holds a two-value free-text qualification, a required subject qualifier and an optional
  * information string, and binds it to XML through JiBX static methods. Unmarshalling reads
  * textSubjectQualifier and then informationType, and marshalling writes them in that order,
- * leaving out informationType when it is null.
+ * leaving out informationType when it is null. A qualification can also be asked whether it
+ * is for a given subject, or for a given subject and information value, so that callers can
+ * pick out the free text they want.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,9 +20,13 @@
 {
   private static final long serialVersionUID = 2L;
 
+  /**
+   * Required; null only while it has not been set.
+   */
   private String textSubjectQualifier;
   /**
-   * Carried in the informationType element.
+   * Carried in the informationType element. Null means that there is no such element, which is
+   * not the same as an empty one.
    */
   private String information;
 
@@ -41,6 +48,34 @@
   public void setInformation(String argvalue)
   {
     information = argvalue;
+  }
+
+  /**
+   * Tells whether the optional information is present. An empty string counts as present.
+   */
+  public boolean hasInformation()
+  {
+    return getInformation() != null;
+  }
+
+  /**
+   * Tells whether this qualification is for the given subject, whatever its information.
+   * The comparison is exact, and a null subject never matches.
+   */
+  public boolean hasTextSubjectQualifier(String subjectQualifier)
+  {
+    return subjectQualifier != null && subjectQualifier.equals(getTextSubjectQualifier());
+  }
+
+  /**
+   * Tells whether this qualification has both the given subject and the given information.
+   * Null information matches only a qualification without information; to ignore the
+   * information use hasTextSubjectQualifier.
+   */
+  public boolean matches(String subjectQualifier, String informationValue)
+  {
+    return hasTextSubjectQualifier(subjectQualifier)
+      && Objects.equals(getInformation(), informationValue);
   }
 
   public static FreeTextQualificationTypeI JiBX_bindings_fare_newinstance_1_0(FreeTextQualificationTypeI obj, UnmarshallingContext ictx)
@@ -68,7 +103,7 @@
     ictx.pushObject(obj);
     ictx = ictx.element(3, "textSubjectQualifier", obj.getTextSubjectQualifier());
     // A null information value produces no element, so after a round trip the value is still null.
-    if (obj.getInformation() != null) ictx.element(3, "informationType", obj.getInformation());
+    if (obj.hasInformation()) ictx.element(3, "informationType", obj.getInformation());
     ictx.popObject();
   }
 
